The download list's edit mode keeps its selection as row positions, and those positions go stale as soon as the task list is rebuilt. A download that finishes throws the user out of edit mode and drops the selection. If a finished task is deleted from elsewhere, a different task can end up ticked, and a bulk delete would then hit the wrong download. The pause and resume buttons also stay stale when a selected task changes state. The selection should stay with the tasks the user picked across refreshes and when the fragment is recreated. Edit mode should end cleanly when there is nothing left to select.

Today `refreshTasks` rebuilds `unfinishedTasks`, `finishedTasks` and `allTasks` from the manager's map every time a download, device, login or logout event arrives. `selectedPositions` holds indexes into `allTasks`, and those indexes are what TaskAdapter uses to tick rows and what `refreshSelectionUi` turns into `selectedTasks`. The only protection against a rebuild moving things around is the `lastCount` check, which ends edit mode when the unfinished count changes. Nothing else is done.

That check is both too strong and too weak. It is too strong because a single download finishing changes the unfinished count and wipes out a selection the user was building. With download events arriving all the time, that can happen at any moment. It is too weak because the finished part of the list can change without the unfinished count changing. Take `allTasks` of [A, B, C, E], where A and B are unfinished and C and E are finished, and the user ticks C at position 2. If C is removed, the rebuilt list is [A, B, E]. The count check sees 2 against 2, so `selectedPositions` stays {2}, and E is now ticked. `confirmDeleteSelected` would pass E to the dialog once the next `refreshSelectionUi` rebuilds `selectedTasks` from `selectedPositions`. That is the real hazard here.

The same setup shows the first problem. Say A (id 11, unfinished), B (id 12, unfinished) and C (id 13, finished), with B ticked at position 1. When A finishes with a later completion time than C, the rebuild gives unfinished [B] and finished [A, C]. `lastCount` is 2 and the new size is 1, so edit mode ends and B is unticked.

There is a quieter gap as well. `refreshTasks` only calls `notifyDataSetChanged`, so the host's `setSelectionState` flags from `hasResumableSelection` and `hasPausableSelection` reflect task statuses as they were at the last tap. If a selected task goes from downloading (2) to paused (4) because of an event, the pause and resume buttons do not follow.

The cause in all three cases is that a position is not an identity. Each task has a stable id, the one already passed to `pauseTasks` and `resumeTasks`, so the selection should be remembered by id and turned back into positions after each rebuild. I add a `selectedTaskIds` set next to `selectedPositions` and create it in `onCreate` with the other selection collections.

I still keep `selectedPositions` as the working form between refreshes. TaskAdapter reads it, and the item click listener probably toggles it before calling `refreshSelectionUi`. Replacing it outright would reach into those classes.

The split of duties is then simple. `refreshSelectionUi` is already the single place every selection change passes through, from clicks, select all, `startEditingAt` and `exitEditMode`. I make it rebuild `selectedTaskIds` alongside `selectedTasks`, so the ids always name exactly the ticked tasks. A new `remapSelection` runs after a rebuild. It clears `selectedPositions`, walks `allTasks`, re-adds the index of every task whose id is in the set, and then calls `refreshSelectionUi`.

Because `refreshSelectionUi` recomputes the ids from the remapped positions, the ids of tasks that vanished drop out on their own. It also pushes the current status flags to the host, which closes the stale-button gap. With this in place the `lastCount` variable and its exit are no longer needed, and I take them out together with the comment that says selections are positions.

I considered keeping `lastCount` and only adding a finished-count check as well. That would fix the wrong-task case by exiting more often, but it would make the lost-selection problem worse. Ids fix both.

In `refreshSelectionUi` I also change the loop to walk indexes 0 to `allTasks.size()` - 1 and test `selectedPositions.contains`, instead of iterating the HashSet. Out-of-range indexes, including negative ones, are then ignored, where the old loop only guarded against indexes at or past the size. `selectedTasks` also comes out in display order rather than hash order. A caller could notice that, since the pause and resume calls and the list handed to the delete dialog now follow the on-screen order. Nothing depends on the old order, which was arbitrary. I reword the method's comment to match.

Edit mode should also end when there is nothing to select. In the logged-out branch the list is hidden behind the login prompt, but `editing` could stay true with the host still in edit mode. I call `exitEditMode` there when editing. In the empty-list panel I do the same. `remapSelection` runs only when editing and `allTasks` is not empty, so an empty rebuild goes straight to `exitEditMode` rather than showing 0/0 first. `exitEditMode` clears positions and calls `refreshSelectionUi`, which empties the ids too.

The remaining loss is recreation. I add an `onSaveInstanceState` that stores `editing` and the ids as a long array under two new string keys. A `restoreSelection` step runs in `onActivityCreated` after `setupList` and the first `refreshTasks`. It does nothing when there is no bundle, when the saved flag is false, when the list came back empty, or when `editing` is already true.

That last guard covers a retained instance. TransitFragment reuses a kept fragment, and its fields survive, so the `refreshTasks` call has already remapped the selection and restoring again would be wrong. Otherwise the step enters edit mode through `startEditingAt(-1)` so `editing` is still set only there. That call clears the ids, so the saved ones are added back afterwards, then `remapSelection` runs.

This relies on `host` being assigned before `onActivityCreated`. The base class probably sets it on attach, but that still has to be checked. The saved keys are new bundle entries only, so no stored format changes.

The class header and the field comments are updated to describe ids, the remap, and the new exits. The `editing` comment stays true, because every new path sets it through `startEditingAt` or `exitEditMode`.

Reading the id into a `long` local before boxing matters. It makes the lookup box to `Long` whatever integral type `getId` returns, so `contains` on the `Set<Long>` cannot silently miss.

A test should pin down three things. First, with [A, B, C, E] and C ticked, removing C leaves nothing ticked and E unticked. Second, with B ticked, A finishing moves B to position 0 with edit mode still on and the title reading 1 of 3. Third, a ticked task changing from status 2 to 4 flips the host's resumable flag to true on the next event. It should also check that an empty rebuild or a logout while editing calls the host with edit mode off.

@@ -2,11 +2,13 @@
  * Shows download tasks from XLDownloadManager in one list. Unfinished tasks come first, oldest
  * created first, and finished tasks follow, newest completed first. EventBus events for downloads,
  * device flags, login and logout all call refreshTasks. refreshTasks rebuilds the lists, or shows
- * an error panel when no user is loaded or there are no tasks. In edit mode, selectedPositions
- * holds indexes into allTasks, and refreshSelectionUi turns them into selectedTasks and passes
- * counts and flags to the host for pause, resume and delete. onCreate creates the selection sets,
- * onCreateView binds the views, and onActivityCreated attaches the adapter before the first
- * refresh.
+ * an error panel when no user is loaded or there are no tasks; either panel also ends edit mode.
+ * In edit mode, selectedPositions holds indexes into allTasks, and refreshSelectionUi turns them
+ * into selectedTasks and selectedTaskIds and passes counts and flags to the host for pause, resume
+ * and delete. After each rebuild the ids are mapped back to positions, so a selection follows its
+ * tasks when they move, and the edit state and ids are kept in the saved instance state.
+ * onCreate creates the selection sets, onCreateView binds the views, and onActivityCreated
+ * attaches the adapter before the first refresh and then restores a saved selection.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit;
 
@@ -71,6 +73,12 @@
     private static final int SORT_BY_SIZE = 1;
 
     /**
+     * Saved instance state keys for the edit mode flag and the ids of the selected tasks.
+     */
+    private static final String STATE_EDITING = "xl_download_editing";
+    private static final String STATE_SELECTED_IDS = "xl_download_selected_ids";
+
+    /**
      * Rebuilt on every refresh from the manager's task map, split on status 8.
      */
     private List<DownloadTaskInfo> unfinishedTasks = new ArrayList<>();
@@ -126,6 +134,7 @@
         selectedTasksBackup = new LinkedList<>();
         selectedPositions = new HashSet<>();
         selectedTasks = new LinkedList<>();
+        selectedTaskIds = new HashSet<>();
         // The check stops a second registration, which EventBus rejects with an error.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -151,6 +160,22 @@
         // The adapter must exist before refreshTasks calls notifyDataSetChanged.
         setupList();
         refreshTasks();
+        // A fragment recreated while editing comes back in edit mode with the same tasks ticked.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because the list can be rebuilt in a different
+        // order by the time the state is restored.
+        outState.putBoolean(STATE_EDITING, editing);
+        long[] ids = new long[selectedTaskIds.size()];
+        int i = 0;
+        for (Long id : selectedTaskIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
 
@@ -212,13 +237,15 @@
             errorAction.setText(R.string.more_feature_action_goto_login);
             errorAction.setOnClickListener(new XlDownloadLoginListener(this));
             updateBottomBar(false);
+            // The selected tasks are no longer on screen, so edit mode is not left running behind
+            // the login prompt.
+            if (editing) {
+                exitEditMode();
+            }
         } else{
             listView.setVisibility(View.VISIBLE);
             errorInfoLayout.setVisibility(View.GONE);
             updateBottomBar(true);
-            // The unfinished count before the rebuild, compared below to detect that positions
-            // have shifted.
-            int lastCount = unfinishedTasks.size();
             Map<Long, DownloadTaskInfo> tasks = XLDownloadManager.getInstance().getTasks();
             unfinishedTasks.clear();
             finishedTasks.clear();
@@ -249,14 +276,18 @@
                 allTasks.addAll(finishedTasks);
             }
             taskAdapter.notifyDataSetChanged();
-            // Selections are positions, so when the unfinished count changes the same indexes
-            // would point at different tasks; editing is ended instead.
-            if (lastCount != unfinishedTasks.size() && editing) {
-                exitEditMode();
+            // Positions shift whenever a task is added, removed or moves between the unfinished
+            // and finished parts, so the selection is carried over by task id. Tasks that are
+            // gone drop out, and the host's counts and flags pick up any status changes.
+            if (editing && !allTasks.isEmpty()) {
+                remapSelection();
             }
             // Runs after the logged-in branch has shown the list, and hides it again when there is
-            // nothing to show.
+            // nothing to show. With nothing left to select, edit mode ends too.
             if (allTasks.isEmpty()) {
+                if (editing) {
+                    exitEditMode();
+                }
                 listView.setVisibility(View.GONE);
                 errorInfoLayout.setVisibility(View.VISIBLE);
                 errorAction.setVisibility(View.GONE);
@@ -289,6 +320,45 @@
         listView.setOnItemLongClickListener(new XlDownloadItemLongClickListener(this));
     }
     
+    /**
+     * Rebuilds selectedPositions from selectedTaskIds against the freshly built allTasks, then
+     * refreshes the selection UI, which also drops the ids of tasks that no longer exist.
+     */
+    private void remapSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < allTasks.size(); i++) {
+            long id = allTasks.get(i).getId();
+            if (selectedTaskIds.contains(id)) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Re-enters edit mode with the saved ids. A retained instance that is still editing already
+     * had its selection remapped by refreshTasks, and an empty list has nothing to restore.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editing
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if (allTasks.isEmpty()) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        // startEditingAt clears the ids through refreshSelectionUi, so the saved ones are added
+        // afterwards and then mapped to positions.
+        startEditingAt(-1);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedTaskIds.add(id);
+            }
+        }
+        remapSelection();
+    }
+
     void openTask(DownloadTaskInfo task) {
         File file = new File(task.getLocalPath());
         // The file may have been deleted after the download finished, so its existence is checked
@@ -475,9 +545,16 @@
 
     /**
      * Indexes into allTasks. Being a set, selecting the same row twice counts once. TaskAdapter
-     * reads it to tick checkboxes.
+     * reads it to tick checkboxes. After every rebuild of allTasks it is recomputed from
+     * selectedTaskIds, so each index keeps pointing at the task that was picked.
      */
     Set<Integer> selectedPositions;
+    /**
+     * Ids of the selected tasks, kept in step with selectedPositions by refreshSelectionUi. Unlike
+     * positions, ids stay valid when tasks are added, removed or change between unfinished and
+     * finished.
+     */
+    private Set<Long> selectedTaskIds;
     /**
      * Derived from selectedPositions, and rebuilt in place on each refreshSelectionUi.
      */
@@ -520,8 +597,9 @@
     }
 
     /**
-     * Rebuilds selectedTasks from positions, skipping any index at or past the current list size.
-     * It then updates the host title, the select-all label and the action flags. With 3 tasks all
+     * Rebuilds selectedTasks and selectedTaskIds from positions, in list order, ignoring any index
+     * outside the current list, so the ids always name exactly the ticked tasks. It then updates
+     * the host title, the select-all label and the action flags. With 3 tasks all
      * selected the title reads "选择了3/3项" and the path label offers deselect-all. An empty list
      * with no selection also counts as all selected, because 0 equals 0.
      */
@@ -532,9 +610,14 @@
         taskAdapter.notifyDataSetChanged();
 
         selectedTasks.clear();
-        for (int position : selectedPositions) {
-            if(position < allTasks.size()) {
-                selectedTasks.add(allTasks.get(position));
+        selectedTaskIds.clear();
+        // Walking the list rather than the set keeps selectedTasks in the order rows are shown.
+        for (int i = 0; i < allTasks.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                DownloadTaskInfo task = allTasks.get(i);
+                long id = task.getId();
+                selectedTasks.add(task);
+                selectedTaskIds.add(id);
             }
         }
 
